The task editor can store a target or action that points at nothing and then shows it inconsistently. If the contact picker comes back with no contacts, the screen shows "0 contact(s)" and saves a contact target, but reopening the task shows no target at all. A task whose group was deleted shows a bare "Group :" row. Stored action codes that cannot be labelled are hidden but kept. Choosing "Group" when no user groups exist opens an empty list. Each of these cases should leave the task without that target or action, the same state the cross buttons produce. The empty group case should tell the user there is nothing to pick.

In this activity the task row's targettype/target pair and its actiontype/action pair are the whole record of what the task applies to. The cross buttons set either pair to 0, and onStart treats 0 as "nothing chosen". That reset is the only clean empty state the screen knows. Several other paths can leave a pair that is non-zero but refers to nothing. The screen then shows one thing and stores another.

The clearest case is onActivityResult for request code 10. It always removes and re-adds the target row. It reads the picker's "count" extra with a default of 0, writes count + " contact(s)", and stores targettype 1 with target set to taskId. When the picker returns RESULT_OK with a count of 0, the user sees "0 contact(s)" and the row holds targettype 1. On the next edit, onStart runs the targetcontact query for that selection id, finds no rows, and leaves count at 0. Its own comment says that with none, no target row is added. So one screen shows a target and the next shows nothing, while the stored type stays 1 the whole time. The same method also calls data.getIntExtra without checking data. A RESULT_OK without an intent throws inside the try after the target row has already been removed and re-added, and is printed.

The second case is the group branch of onStart. It adds the target row first, then looks the tag up by targetId. If the tag row is gone, tagName stays "" and the screen reads " Group : ". The comment there says this on purpose. For a user it is a target row naming no group, attached to a task that will probably match nobody.

The third case is the action branch. For actiontype 1 the switch maps action 1 to 3 to labels. Any other code leaves txt empty, so no action row appears. The stored actiontype 1 stays, though, and the screen shows no action for a task that still has one. selectAction itself always writes 1 to 3, so such a row probably comes from another writer or older data. Either way this screen cannot show or fix it except by picking a new action.

The fourth case is selecetTargetGroup. Its query is "select * from tag where 1 limit 3,1024", which skips the first three tag rows. When there are three or fewer tags, tagCursor is empty. The dialog opens with no items, and the helper stays open because it is only closed after a pick.

I want all of these to end in the state the cross buttons already produce. When a target or action cannot be shown, store 0/0 and show no row. That empty state is the one onStart already understands. It needs no new code in the display logic. It also cannot clash with whatever elsewhere reads targettype and actiontype, because those readers already have to handle 0 after a cross press. Another option is to keep the dangling values and only hide the rows. That is what happens now for contacts and actions, and it is exactly the mismatch between screen and storage I want to remove. A third option is to show a placeholder label such as "Unknown group". That would keep a target the user cannot act on except by pressing the cross.

Since the same reset is needed from onClick, onStart and onActivityResult, I will move the two writes out of the cross-button cases into two small methods, clearStoredTarget and clearStoredAction. Each takes the helper to write through. Passing the helper matters in onStart: it opens one dbhelp into the shared db field, keeps reading from it, and closes it only at the end. A helper that opened its own dbhelp would overwrite db in the middle of that method. Both methods clear cv first, as every write here does. They keep the bound "_id = ?" argument the cross buttons already use. The comment noting that this write differs from the others moves with it.

In onActivityResult I will read count first. A missing data intent counts as 0. The row is still removed up front, since addView throws on a view that already has a parent. Only when count is above 0 is it re-added, labelled and stored as targettype 1 with target taskId, exactly as today. Otherwise the row stays removed and clearStoredTarget runs. If the task had a group target before and the user leaves the picker with nothing, the group is gone. It was already overwritten by type 1 before this change, so nothing survives that survived before.

In onStart, the contact branch gains an else that clears the stored target when count is 0. For the group branch I will track whether the tag row was found, rather than testing tagName for emptiness. An existing tag whose name happens to be empty should still display as before. Only when the row is found is the target row added and labelled " Group : " + tagName. The old comment about showing only the prefix becomes false, so it goes. The action branch clears the stored action when txt stays empty. All of these writes happen before the existing db.close() inside the moveToFirst block, so the helper is still open.

For the empty group list, I check tagCursor right after the query. If it is null or has no rows, I show a short Toast saying there is no group to pick, close the helper and return. This needs an import of android.widget.Toast. The normal path, with tags beyond the first three, builds the same adapter and dialog as before.

Here is one example under the present lines. The picker returns RESULT_OK with count 0 for task 12. The screen shows "0 contact(s)" and row 12 holds targettype 1, target "12". Reopened with Edit, onStart finds no targetcontact rows and shows nothing. Under the new lines the row is removed at once and row 12 holds targettype 0, target 0. A reopen also shows nothing, and the two now agree.

A second example: task 5 stores targettype 2, target 7, and tag 7 has been deleted. Today onStart shows " Group : ". With the change, no target row appears and task 5 is updated to 0/0, as if the cross had been pressed. If tag 7 exists with the name "Family", the result is " Group : Family" both before and after.

The onClick Javadoc still holds: the cross buttons remove their row and reset the pair to 0, now through the shared methods. The onActivityResult Javadoc says the count is only used for the label, which is no longer true. I will rewrite it to say that a count below 1, including a missing result intent, leaves the task without a target. The class header still says the cross buttons and the picker result write back to the same row, which remains true.

Tests should cover a picker result with count 0 and with no data. Both should end with no target row and the stored pair at 0. A result with count 3 should still show "3 contact(s)" and store type 1 with the task id. An Edit of a task whose group tag was deleted should show no row and store 0/0. A stored actiontype 1 with action 0 or 4 should end up 0/0. A tag table with three or fewer rows should give the message and no dialog.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
 import com.Quanolio.Tara.CallBlocker.ADV.Ext.selectContact;
@@ -169,7 +170,8 @@
 						
 						// For type 1, target holds the selection id that onActivityResult set to
 						// the task id, so this counts the contacts chosen for the task. Three rows
-						// show "3 contact(s)"; with none, no target row is added.
+						// show "3 contact(s)"; with none, no target row is added and the stored
+						// target is reset to 0, as the cross button would leave it.
 						if(targetType==1){
 							String sql="SELECT contact_id FROM targetcontact WHERE selection_id = "
 									+ targetId + " AND type = " + 1;
@@ -182,19 +184,27 @@
 							 if(count>0){
 								add_targetRow.addView(inflt_target);
 								target.setText(count + " contact(s)");
+							 } else {
+								clearStoredTarget(db);
 							 }
 						}
 						else if(targetType==2)
 						{
-							add_targetRow.addView(inflt_target);
+							boolean tagFound = false;
 							String sql = " select tag from tag where _id = " + targetId;
 							 c = db.query_raw(sql);
 							 if (c != null && c.moveToFirst()) {
 								 tagName=c.getString(0);
-							 }	
-							// If the tag is not found, tagName stays empty and only the prefix is
-							// shown.
-							target.setText(" Group : " + tagName);
+								 tagFound = true;
+							 }
+							// A group that no longer exists is not shown; the task is stored
+							// without a target instead of keeping a row with no group name.
+							if (tagFound) {
+								add_targetRow.addView(inflt_target);
+								target.setText(" Group : " + tagName);
+							} else {
+								clearStoredTarget(db);
+							}
 						}
 						else if(targetType==3)
 						{
@@ -218,7 +228,7 @@
 						}
 						// Only actiontype 1 is displayed. Action codes 1 to 3 get the same labels
 						// selectAction writes, and any other code leaves txt empty so no action
-						// row is added.
+						// row is added and the stored action is reset to 0.
 						if (actionType==1) {
 							String txt="";
 							switch (actionId) {
@@ -235,6 +245,8 @@
 							if (txt.length() > 0) {
 								add_actionRow.addView(inflt_action);
 								action.setText(txt);
+							} else {
+								clearStoredAction(db);
 							}
 						}
 						db.close();
@@ -335,11 +347,7 @@
 				add_actionRow.removeView(inflt_action);
 				try {
 					db=new dbhelp();
-					cv.clear();
-					cv.put("actiontype", 0);
-					cv.put("action", 0);
-					// Unlike most writes here, the id is passed as a bound argument.
-					db.myDataBase.update(TableTask, cv, "_id = ?", new String[]{taskId + ""});
+					clearStoredAction(db);
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -355,10 +363,7 @@
 				add_targetRow.removeView(inflt_target);
 				try {
 					db=new dbhelp();
-					cv.clear();
-					cv.put("targettype", 0);
-					cv.put("target", 0);
-					db.myDataBase.update(TableTask, cv, "_id = ?", new String[]{taskId + ""});
+					clearStoredTarget(db);
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -370,8 +375,9 @@
 			}
 		}
 		/**
-		 * Request code 10 comes from selecetTargetContact. The picker's "count" extra is only used
-		 * for the label and defaults to 0.
+		 * Request code 10 comes from selecetTargetContact. The picker's "count" extra sets the
+		 * label and defaults to 0, also when no data comes back; a count below 1 removes the
+		 * target row and stores the task without a target.
 		 */
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -380,20 +386,25 @@
 				db=new dbhelp();
 				Log.i(tag, "======result code+re====="+resultCode);
 				if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+					count = data != null ? data.getIntExtra("count", 0) : 0;
 					// The view is removed first because ViewGroup.addView throws when the child
-					// already has a parent.
+					// already has a parent; it stays removed when nothing was picked.
 					add_targetRow.removeView(inflt_target);
-					add_targetRow.addView(inflt_target);
-					
-					 count = data.getIntExtra("count", 0);
-					target.setText(count + " contact(s)");
-					
-					cv.clear();
-					cv.put("targettype", 1);
-					// The target is the task id, matching the selectionId given to the picker, so
-					// onStart's targetcontact lookup finds the chosen contacts.
-					cv.put("target", taskId);
-					db.myDataBase.update(TableTask, cv, "_id = ?", new String[]{taskId + ""});
+					if (count > 0) {
+						add_targetRow.addView(inflt_target);
+						target.setText(count + " contact(s)");
+						
+						cv.clear();
+						cv.put("targettype", 1);
+						// The target is the task id, matching the selectionId given to the picker,
+						// so onStart's targetcontact lookup finds the chosen contacts.
+						cv.put("target", taskId);
+						db.myDataBase.update(TableTask, cv, "_id = ?", new String[]{taskId + ""});
+					} else {
+						// With no contact picked, onStart would show no target, so the task is
+						// stored without one instead of showing "0 contact(s)".
+						clearStoredTarget(db);
+					}
 				
 				}
 				db.close();
@@ -456,6 +467,13 @@
 				// Kept in a field because the click callback reads the chosen row from it by
 				// position.
 				tagCursor= db.query_raw(sql);
+				// With no tag beyond the first three there is nothing to offer, so the user is
+				// told instead of being shown an empty list.
+				if (tagCursor == null || tagCursor.getCount() == 0) {
+					Toast.makeText(cxt, "No group to select", Toast.LENGTH_SHORT).show();
+					db.close();
+					return;
+				}
 				SimpleCursorAdapter adapter = new SimpleCursorAdapter(cxt, 
 						android.R.layout.simple_spinner_dropdown_item, tagCursor,new String[] { "tag" },
 								new int[] { android.R.id.text1 });
@@ -609,5 +627,26 @@
 					}).create();
 			targetOptionAlert.show();
 		}
+		/**
+		 * Stores targettype 0 and target 0 for this task through the given helper, the pair the
+		 * target cross button writes, so onStart adds no target row. Unlike most writes here, the
+		 * id is passed as a bound argument.
+		 */
+		void clearStoredTarget(dbhelp helper) {
+			cv.clear();
+			cv.put("targettype", 0);
+			cv.put("target", 0);
+			helper.myDataBase.update(TableTask, cv, "_id = ?", new String[]{taskId + ""});
+		}
+		/**
+		 * Stores actiontype 0 and action 0 for this task through the given helper, the pair the
+		 * action cross button writes, so onStart adds no action row.
+		 */
+		void clearStoredAction(dbhelp helper) {
+			cv.clear();
+			cv.put("actiontype", 0);
+			cv.put("action", 0);
+			helper.myDataBase.update(TableTask, cv, "_id = ?", new String[]{taskId + ""});
+		}
 
 }
